The home screen rebuilds the whole summoner details view every time content arrives, even when the selected summoner is the one already displayed. That repeats view inflation and setup, and throws away whatever state the details view held. While the home view exists, repeated content for an unchanged summoner should leave the displayed details in place. A summoner whose id, puuid or name differs must still get fresh details.

In the `UiState.Content` branch, every emission creates a `SummonerDetailsFragment`, fills its arguments and commits a `replace` into the fragment container. Nothing compares the selected summoner with the one placed before, and the comment there says as much. Each repeat therefore tears down one child fragment and attaches another that receives the same three summoner values. The view model probably emits `Content` again after each refresh, so this is the path the home screen takes most often, and replacing a fragment is the most expensive thing the branch does.

The fragment receives `summonerId`, `puuid` and `summonerName`, plus a trigger that is always `HOME`. If those three values match, a new instance would start from identical arguments, so I use them as the key for reuse. I prefer this to comparing the whole `tftSummoner`, because whether that type has value equality still has to be checked. A changed name gives a different key, so a renamed summoner still gets a new fragment with the right argument.

The obvious alternative is to ask `childFragmentManager` what is in the container, but `commit` only schedules the replacement. Suppose summoner A is attached, B is committed but still pending, and A arrives again. A lookup would find A and skip the work, and then the pending transaction would put B on screen. I therefore remember the fragment and key most recently handed to `commit`. They are local variables in `onViewCreated`, so they last as long as that view's collector. A recreated view starts with neither and places a fragment on its first `Content`, as it does now.

The `pendingAction` lambda captures the summoner of its own emission, so a reused fragment needs it assigned again; otherwise it would keep passing an older `tftSummoner` to `selectSummoner`. The visible consequence of reuse is that the details fragment no longer restarts on a repeated emission. If it loads its data only when created, a refresh for the same summoner would no longer reload that data, so this has to be checked in `SummonerDetailsFragment`. `ReloadLambda` holds a `HomeFragment` as its owner and probably leads to such a refresh, so it deserves the same check.

Take `Content` for a summoner with puuid "p1", then `Loading`, then `Content` with the same id, puuid and name. The present code commits two fragments; the new code commits one, and the second `Content` only hides the Compose area, shows the container and renews `pendingAction`. For the sequence "p1", "p2", "p1", both versions commit three fragments and end on "p1". A test should pin down both sequences by comparing the child fragment instance after pending transactions run, should emit the second sequence without letting transactions run in between, and should cover a changed name under an unchanged puuid.

@@ -120,6 +120,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val state = viewModel.uiState
+        // The details fragment last committed for this view, and the summoner it was built for.
+        var placedFragment: SummonerDetailsFragment? = null
+        var placedKey: List<Any?>? = null
         // Collected in the view lifecycle scope, so this runs only while the fragment's view
         // exists.
         state.onEach { uiState ->
@@ -134,29 +137,39 @@
                 is UiState.Content -> {
                     hide(binding.composeContainer)
                     show(binding.fragmentContainer)
-                    // Every Content emission builds and commits a new SummonerDetailsFragment,
-                    // replacing the previous one even when the summoner is unchanged.
-                    val transaction = childFragmentManager.beginTransaction()
-                    val containerId = binding.fragmentContainer.id
                     val tftSummoner = uiState.selectedSummoner
-                    val fragment = SummonerDetailsFragment()
-                    fragment.arguments = bundleOf(
-                        "summonerId" to tftSummoner.summoner.summonerId,
-                        "summonerPuuid" to tftSummoner.summoner.puuid,
-                        "summonerName" to tftSummoner.summoner.summonerName,
-                        "trigger" to SummonerDetailsFragment.Trigger.HOME
-                    )
-                    // Captures this emission's summoner. selectSummoner runs in the view model's
-                    // scope, which outlives this fragment's view.
+                    val summoner = tftSummoner.summoner
+                    // A new SummonerDetailsFragment is built only when one of the values passed in
+                    // its arguments differs from those of the fragment placed last.
+                    val summonerKey =
+                        listOf<Any?>(summoner.summonerId, summoner.puuid, summoner.summonerName)
+                    val reusedFragment = placedFragment.takeIf { summonerKey == placedKey }
+                    val fragment = reusedFragment ?: SummonerDetailsFragment().apply {
+                        arguments = bundleOf(
+                            "summonerId" to summoner.summonerId,
+                            "summonerPuuid" to summoner.puuid,
+                            "summonerName" to summoner.summonerName,
+                            "trigger" to SummonerDetailsFragment.Trigger.HOME
+                        )
+                    }
+                    // Captures this emission's summoner, so it is set on a reused fragment too.
+                    // selectSummoner runs in the view model's scope, which outlives this
+                    // fragment's view.
                     fragment.pendingAction = {
                         viewModel.viewModelScope.launch {
                             viewModel.selectSummoner(tftSummoner)
                         }
                     }
-                    transaction.replace(containerId, fragment)
-                    // commit only schedules the replace; the child fragment is attached on a later
-                    // pass of the main thread.
-                    transaction.commit()
+                    if (reusedFragment == null) {
+                        // commit only schedules the replace; the child fragment is attached on a
+                        // later pass of the main thread. The placed fragment is therefore tracked
+                        // here instead of being looked up in childFragmentManager.
+                        childFragmentManager.beginTransaction()
+                            .replace(binding.fragmentContainer.id, fragment)
+                            .commit()
+                        placedFragment = fragment
+                        placedKey = summonerKey
+                    }
                 }
                 is UiState.EmptySummoners -> {
                     show(binding.composeContainer)
